The image gallery declares public extras for a plain list of image URLs and a start index, but it only reads the serialized attachment bean list and the "position" extra. A caller who passes URLs through the declared extras gets an empty gallery showing "1/0". Separately, a start position past the last image still ends up in the "current/total" indicator, so five images opened at position 7 read "8/5". The gallery should open correctly from either kind of input, and the indicator should always name a page that exists.

Right now onCreate takes its images from one place only. It casts the serializable "succ_data" extra to a list of AttchUrlBean and swaps in an empty list when it is missing. It reads the start page from the "position" extra and passes the bean list to ImagePagerAdapter. The adapter pulls getImgUrl() from the bean at each position in getItem. EXTRA_IMAGE_INDEX and EXTRA_IMAGE_URLS are public constants, so callers are invited to use them, yet nothing in the class reads them. A screen that has bare URL strings and no AttchUrlBean objects has no working way to open the gallery.

The second problem sits in the start position. pagerPosition is copied unchecked from the intent into both setCurrentItem and the indicator text. ViewPager probably clamps the item to the adapter's range itself, so the pager shows the last image. The indicator, though, is built from the raw value. With five beans and position 7, the text is 7+1 + "/" + 5, which is "8/5", and the page shown is the fifth. The mismatch lasts until the user swipes and onPageSelected rewrites the text.

The fix I want is to reduce every launch to one list of URL strings and let the adapter page through that list. The adapter never uses a bean for anything except its URL, so working on strings loses nothing and covers both inputs. ImagePagerAdapter is a private inner class, so narrowing its constructor to take a List<String> cannot affect any other file. I keep the unused public fileList field as it is.

I considered building AttchUrlBean objects out of the plain URLs so the adapter could stay on beans. I only know getImgUrl() on that class, not how to construct or fill one. Going the other way, from beans to strings, needs nothing beyond the call the adapter already makes.

I also keep mDataList as a field, filled exactly as today: the "succ_data" list, or an empty list when it is missing. The reading moves into a small readDataList helper, and I add the @SuppressWarnings annotation for the unchecked cast. Keeping the field means the bean list is still there for anything in the activity that may rely on it.

Precedence has to be plain and predictable. A non-empty bean list wins and gives one URL per bean, in order. That keeps today's behaviour for every existing caller, including beans whose URL is null: they still become a page, handed to ImageDetailFragment.newInstance exactly as now. Only when the bean list is empty do I look at EXTRA_IMAGE_URLS. I accept it either as a String array or as a String ArrayList, since both are natural ways to put strings on an Intent. getStringArrayExtra returns null when the value stored under that key is an ArrayList rather than an array, so I try the array first and fall back to getStringArrayListExtra. With neither extra the URL list is empty, which matches today's empty gallery.

For the start index, "position" stays the key for existing callers. I check hasExtra for it first and fall back to EXTRA_IMAGE_INDEX only when it is absent. A bean-based caller that sends "position" therefore sees no difference, and a URL-based caller can use the declared constant. I give "succ_data" and "position" private constants so the key strings are written once in the class. Their values stay the same because callers send exactly those strings.

Clamping happens once, right after the index is read and before setCurrentItem or the indicator sees it. A position at or past the count becomes count - 1, and anything negative becomes 0. That gives a subtle case: with an empty list, count - 1 is -1, and the next check lifts it to 0. An empty launch therefore keeps pagerPosition at 0 and the indicator keeps reading "1/0", exactly what happens today. A Robolectric test builds the activity from an intent with no extras at all, and that path must keep working unchanged. Avoiding a crash on the empty list matters more here than the look of "1/0". Changing that text is a separate decision I am not making now.

The saved-state branch gets the same clamp. onSaveInstanceState stores mPager.getCurrentItem(), which is always in range, and the recreated activity reads the same intent, so this is mostly a guard. It still costs nothing and keeps one rule for every value that becomes pagerPosition. I keep the getInt(STATE_POSITION) call without an explicit default so its behaviour matches today. The comment above that branch, about the saved page being applied after the listener is attached, stays true.

Two worked examples. First, five AttchUrlBean objects under "succ_data" with "position" set to 2: today the gallery opens on the third page with "3/5". Afterwards the URL list holds the same five URLs in the same order, the clamp leaves 2 alone, and the result is again the third page with "3/5". Second, no "succ_data", EXTRA_IMAGE_URLS as the array {"a", "b", "c"}, and EXTRA_IMAGE_INDEX set to 1: today the bean list is empty, the index extra is ignored, and the user sees an empty pager with "1/0". Afterwards the URL list is a, b, c, the start index is 1, and the pager opens on b with "2/3". For the overflow case, five beans with position 7 now give pagerPosition 4 and an indicator of "5/5", which agrees with the page on screen.

Some comments have to follow the code. The header comment describes only the serialized bean list as the source of images and has the adapter receive that list. The pagerPosition doc names only the "position" extra. The adapter constructor's note about keeping the caller's list should now refer to the URL list. The comment that explained the null replacement for "succ_data" moves to the helper that now does that work. The indicator comment about start position 2 with 5 images showing "3/5" is still accurate, so it stays.

Things I am deliberately leaving alone: the indicator format, the onPageSelected string resource, the missing super call in onSaveInstanceState, showAnimation, and the various unused fields. None of them bears on how images get into the gallery or which page it opens on, and mixing them in would blur what this change does.

A test should cover the four launch shapes: beans with "position", a URL array with EXTRA_IMAGE_INDEX, a URL ArrayList with no index, and an empty intent. For each it should check the adapter count, the pager's current item and the indicator text. It should include an out-of-range position and assert "5/5" for five images opened at 7. It should also check that when both beans and URLs are supplied, the bean list wins, so existing callers can never be shadowed by the new extra.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable full-screen gallery of the attachment images passed in the launching intent.
- * onCreate reads the serialized AttchUrlBean list and the start position from the intent, and
- * hands the list to ImagePagerAdapter, which builds one ImageDetailFragment per image URL. A page
- * listener keeps the "current/total" indicator in step with the pager. The current page is saved
- * in onSaveInstanceState and read back in onCreate, so the pager returns to the same image after
- * the activity is recreated.
+ * onCreate accepts either the serialized AttchUrlBean list under "succ_data" or plain image URLs
+ * under EXTRA_IMAGE_URLS; both are reduced to one list of URLs that ImagePagerAdapter turns into
+ * one ImageDetailFragment per image. The start page comes from "position" or, when that is
+ * absent, from EXTRA_IMAGE_INDEX, and is clamped to the images actually present. A page listener
+ * keeps the "current/total" indicator in step with the pager. The current page is saved in
+ * onSaveInstanceState and read back in onCreate, so the pager returns to the same image after the
+ * activity is recreated.
  */
 package telderia.com.infobidding.ui.activity;
 
@@ -42,13 +44,28 @@
 	 * back.
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
+	/**
+	 * Start index for URL-based launches; only read when the "position" extra is absent.
+	 */
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+	/**
+	 * Image URLs as a String array or a String ArrayList; only read when no AttchUrlBean list is
+	 * passed.
+	 */
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	/**
+	 * Intent extra carrying the serialized AttchUrlBean list.
+	 */
+	private static final String EXTRA_SUCC_DATA = "succ_data";
+	/**
+	 * Intent extra carrying the start index for bean-based launches.
+	 */
+	private static final String EXTRA_POSITION = "position";
 
 	private HackyViewPager mPager;
 	/**
-	 * Index of the page shown: seeded from the "position" extra, then overwritten by
-	 * onPageSelected and by any saved state.
+	 * Index of the page shown: seeded from the "position" or EXTRA_IMAGE_INDEX extra and clamped
+	 * to the images present, then overwritten by onPageSelected and by any saved state.
 	 */
 	private int pagerPosition;
 	private TextView indicator;
@@ -57,6 +74,10 @@
 	String attchName = "";
 
 	private List<AttchUrlBean> mDataList = new ArrayList<AttchUrlBean>();
+	/**
+	 * The image URLs the pager shows, one per page, built from whichever extra was passed.
+	 */
+	private List<String> mImageUrls = new ArrayList<String>();
 	private int count = 0;
 	private int filehashCode;
 
@@ -72,15 +93,13 @@
 
 		sp = MyApplication.getSharePre();
 
-		// A missing "succ_data" extra yields null, which is replaced by an empty list so the
-		// adapter reports a count of 0 instead of failing.
-		mDataList = (List<AttchUrlBean>) getIntent().getSerializableExtra("succ_data");
-		if(mDataList==null){
-			mDataList=new ArrayList<AttchUrlBean>();
-		}
-		pagerPosition = getIntent().getIntExtra("position", 0);
+		// The gallery can be opened either with the serialized AttchUrlBean list or with plain
+		// image URLs; both end up as one list of URLs that the adapter pages through.
+		mDataList = readDataList();
+		mImageUrls = readImageUrls(mDataList);
+		pagerPosition = clampPosition(readStartPosition());
 		mPager = (HackyViewPager) findViewById(R.id.pager);
-		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mDataList);
+		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mImageUrls);
 		mPager.setAdapter(mAdapter);
 		mPager.setCurrentItem(pagerPosition);
 
@@ -116,7 +135,7 @@
 		// The saved page is applied after the listener is attached, so if it differs from the
 		// intent position, moving there also refreshes the indicator through onPageSelected.
 		if (savedInstanceState != null) {
-			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+			pagerPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION));
 		}
 
 		mPager.setCurrentItem(pagerPosition);
@@ -127,6 +146,72 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
 
+	}
+
+	/**
+	 * Reads the AttchUrlBean list passed under EXTRA_SUCC_DATA. A missing extra yields null,
+	 * which is replaced by an empty list so the gallery reports a count of 0 instead of failing.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AttchUrlBean> readDataList() {
+		List<AttchUrlBean> dataList = (List<AttchUrlBean>) getIntent().getSerializableExtra(EXTRA_SUCC_DATA);
+		if (dataList == null) {
+			dataList = new ArrayList<AttchUrlBean>();
+		}
+		return dataList;
+	}
+
+	/**
+	 * Builds the list of image URLs the pager shows. A non-empty bean list wins and gives one URL
+	 * per bean, in order; otherwise the URLs come from EXTRA_IMAGE_URLS, passed either as a String
+	 * array or as a String ArrayList. With neither, the list is empty.
+	 */
+	private List<String> readImageUrls(List<AttchUrlBean> dataList) {
+		List<String> urls = new ArrayList<String>();
+		if (!dataList.isEmpty()) {
+			for (AttchUrlBean bean : dataList) {
+				urls.add(bean.getImgUrl());
+			}
+			return urls;
+		}
+		String[] urlArray = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+		if (urlArray != null) {
+			for (String url : urlArray) {
+				urls.add(url);
+			}
+			return urls;
+		}
+		ArrayList<String> urlList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+		if (urlList != null) {
+			urls.addAll(urlList);
+		}
+		return urls;
+	}
+
+	/**
+	 * Reads the start index: the "position" extra when present, otherwise EXTRA_IMAGE_INDEX,
+	 * defaulting to 0.
+	 */
+	private int readStartPosition() {
+		if (getIntent().hasExtra(EXTRA_POSITION)) {
+			return getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
+		return getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+	}
+
+	/**
+	 * Keeps a page index inside the images present, so the indicator never names a page that
+	 * does not exist. An empty gallery clamps to 0.
+	 */
+	private int clampPosition(int position) {
+		int total = mImageUrls.size();
+		if (position >= total) {
+			position = total - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	/**
@@ -155,27 +240,27 @@
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
-		private List<AttchUrlBean> dataList = new ArrayList<AttchUrlBean>();
+		private List<String> urlList = new ArrayList<String>();
 		public String[] fileList;
 
-		public ImagePagerAdapter(FragmentManager fm, List<AttchUrlBean> dataList) {
+		public ImagePagerAdapter(FragmentManager fm, List<String> urlList) {
 			super(fm);
 
 			// Keeps the caller's list itself rather than a copy, so getCount and getItem read the
-			// same list the activity holds.
-			this.dataList = dataList;
+			// same URL list the activity holds.
+			this.urlList = urlList;
 		}
 
 		@Override
 		public int getCount() {
-			return dataList.size();
+			return urlList.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Each call builds a fresh fragment for that bean's image URL; the state adapter can
-			// destroy off-screen fragments and call this again when the page comes back.
-			String url = dataList.get(position).getImgUrl();
+			// Each call builds a fresh fragment for the image URL at that position; the state
+			// adapter can destroy off-screen fragments and call this again when the page comes back.
+			String url = urlList.get(position);
 			return ImageDetailFragment.newInstance(url);
 		}
 	}
